Building the story seek bar goes back to the timer view for its layout and its config again and again. A single build asks for the layout seven times and for the style object twice, although neither is meant to change in between. This happens while a story's timer is being set up, where main-thread time matters.

Please make one build fetch each of these shared objects only once. The finished bar must stay the same: same drawables, same tint colors with the same fallbacks to the story's colors, and same padding on every side.

The mode 0 branch builds a `PeltedorSeekBar`, and almost every step starts again from the holder. The constructor, the track drawable and the thumb each evaluate `view.layout.context`, and the four padding arguments each evaluate `view.layout.resources`. That makes seven reads of `layout`, three of `context` and four of `resources` for one bar. The tinting does the same with `view.config.peltedorStyle`, which is read once for the background and once for the fill.

The bar is created lazily, on first access, through an instance of this class with mode 0, so it is built once per timer view and not on every frame. The work still falls at a sensitive moment, because a timer view is probably set up while its story is about to appear, and that runs on the main thread. I expect a modest, constant saving. How much each read costs depends on the accessors of `StoryTimerView` and its config, which I still have to check, but repeating them gains nothing even if they are plain fields.

The fix is to take `layout`, `context`, `resources`, `config` and `style` into local values at the start of the build and use those everywhere below. I don't want to store them as properties of the initializer. The same class also serves as the finish listener with mode 1, which needs none of them, and reading them at construction would happen while the timer view is still handing out `this`. Locals inside the branch keep the reads at build time and hold no extra reference afterwards.

I considered keeping the tinted track drawable between builds, since loading it is probably the most expensive step here. That would be wrong: the layers get color filters that depend on this story's config, so a shared `LayerDrawable` could carry one story's colors into another bar. Each build should keep loading its own track and thumb.

The story's own colors need care. Today `view.config.story.progressBarColor` is only evaluated when the style gives no color, because it stands to the right of the elvis operator. Moving it into a local as well would make a fully styled story read a list it never needs, and it could fail where it works today if that list were missing. So I leave that access inside the fallback and only shorten its path to `config.story`. With no style at all, the story's colors are therefore still read twice, once for each layer.

Take a config with no `peltedorStyle` whose `progressBarColor` holds white at index 0 and grey at index 1. Under the present lines the background filter gets grey and the fill filter gets white, after four reads of `config` and two of `peltedorStyle`. Under the new lines the filters get the same grey and white, after one read of `config` and one of `peltedorStyle`. If instead a style sets only `progressFillColor` to red, the fill is red and the background still falls back to grey, both before and after.

The one difference in timing is that the config and the resources are now read before the seek bar is constructed and the track is loaded, rather than after. That only matters if another thread replaces the style or the layout during a build, and in that case a single read is safer, since both layers then take their colors from the same style object. The four dimension lookups stay separate, because each side has its own resource and there is nothing to merge.

A test should pin the visible result for three configs: no style, a style with only one color set, and a style with both. In each case it should check the two filter colors and the four padding values. If the holder can be substituted in a test, it is also worth asserting that one build asks for `layout` and `config` exactly once, and that `story` is not touched when the style supplies both colors.

@@ -25,11 +25,17 @@
             0 -> {
                 val view = holder
 
-                val seekBar = PeltedorSeekBar(view.layout.context)
+                // Everything the steps below share is read from the holder once per build. The
+                // story's own colors are left out, as they are needed only without a style color.
+                val layout = view.layout
+                val context = layout.context
+                val resources = layout.resources
+                val config = view.config
+                val style = config.peltedorStyle
+
+                val seekBar = PeltedorSeekBar(context)
                 val drawable =
-                    ContextDrawables.getDrawable(
-                        view.layout.context, R.drawable.str_story_seek_bar
-                    ) as LayerDrawable?
+                    ContextDrawables.getDrawable(context, R.drawable.str_story_seek_bar) as LayerDrawable?
 
                 // Style colors win over the story's progress bar colors
                 (drawable?.findDrawableByLayerId(android.R.id.background) as Drawable).apply {
@@ -37,15 +43,15 @@
                     // color. The fallback for the background is index 1 of progressBarColor, and
                     // the fill below falls back to index 0.
                     colorFilter = PorterDuffColorFilter(
-                        view.config.peltedorStyle?.progressBackgroundColor
-                            ?: view.config.story.progressBarColor[1],
+                        style?.progressBackgroundColor
+                            ?: config.story.progressBarColor[1],
                         PorterDuff.Mode.SRC_IN
                     )
                 }
                 (drawable!!.findDrawableByLayerId(android.R.id.progress) as Drawable).apply {
                     colorFilter = PorterDuffColorFilter(
-                        view.config.peltedorStyle?.progressFillColor
-                            ?: view.config.story.progressBarColor[0],
+                        style?.progressFillColor
+                            ?: config.story.progressBarColor[0],
                         PorterDuff.Mode.SRC_IN
                     )
                 }
@@ -53,17 +59,15 @@
                 // progress layers, otherwise the casts above throw before this point.
                 seekBar.progressDrawable = drawable
                 seekBar.thumb =
-                    ContextDrawables.getDrawable(
-                        view.layout.context, R.drawable.str_story_seek_bar_thumb
-                    )
+                    ContextDrawables.getDrawable(context, R.drawable.str_story_seek_bar_thumb)
 
                 // Each side's padding comes from its own dimension resource, converted to whole
                 // pixels for the current screen density.
                 seekBar.setPadding(
-                    view.layout.resources.getDimensionPixelSize(R.dimen.str_story_seekbar_left_padding),
-                    view.layout.resources.getDimensionPixelSize(R.dimen.str_story_seekbar_top_padding),
-                    view.layout.resources.getDimensionPixelSize(R.dimen.str_story_seekbar_right_padding),
-                    view.layout.resources.getDimensionPixelSize(R.dimen.str_story_seekbar_bottom_padding)
+                    resources.getDimensionPixelSize(R.dimen.str_story_seekbar_left_padding),
+                    resources.getDimensionPixelSize(R.dimen.str_story_seekbar_top_padding),
+                    resources.getDimensionPixelSize(R.dimen.str_story_seekbar_right_padding),
+                    resources.getDimensionPixelSize(R.dimen.str_story_seekbar_bottom_padding)
                 )
 
                 // The listener gets the same holder, so seek events go back to the view that owns
